The phone-number screen's state keeps the outcome of an earlier OTP request. When a driver retries after a failure, the old error is still in the state while the new request loads, and even after it succeeds. The previous response also survives into the next request.

The state should describe only the latest request: starting one forgets the earlier response and error, and a success carries no error. The contract should also offer a ready-made failed state, and both that state and the error snackbar should be available when a failure has only a message and no response.

The screen renders `error` whenever it is non-empty, so a leftover value in that field is visible to the driver. `loadingState` copies the state and sets only `isLoading`, and its comment says that every other field is kept. `successState` sets `isLoading` and `getOtpModel` and also leaves `error` alone. Neither helper ever resets the message, so once something has written one, it outlives the request it belongs to.

Take a state with `getOtpModel = null` and `error = "Invalid number"`, and a driver who corrects the number and submits again. At present `loadingState()` returns a state that still has `error = "Invalid number"`, so the complaint about the old number stays up during the new request. If that request succeeds, `successState(data)` stores `data` and still carries "Invalid number". With the new behaviour the loading state has `error = ""`, and the success state has `data` together with `error = ""`.

The same staleness applies to `getOtpModel`. After a success, a second submission goes through `loadingState` with the first response still stored, and a failure of that second request could then sit beside a response for another number. The submit button sends `SubmitPhoneNumber` on each click, so repeated requests from one screen are ordinary use. I therefore clear both fields when loading starts, and `successState` fills only `getOtpModel`. Code that reads `getOtpModel` from the state while a later request is loading would now get null. I doubt that anything does, because `ToOtpScreen` carries its own phone number, but it still has to be checked in the view model and the screen.

The other gap is failure. Loading and success each have a state helper, but failure has none, although `error` exists for exactly that case. Any code that handles a failure has to write its own `copy` and remember which fields to reset. I add `errorState`, which sets `isLoading` to false, drops `getOtpModel` and stores the message. For example, `errorState("No connection")` on a loading state gives `State(false, null, "No connection")`. I use a plain `false` there, because a failed request is over by definition, and I leave the two existing live-literal getters as they are.

A failure does not always come with a response. `showOtpError` takes only a `GetOtpModel`, so a dropped connection has no helper for its snackbar unless the caller constructs `ShowOtpError` directly. I give both `errorState` and `showOtpError` a form that takes a `String`, and the `GetOtpModel` forms delegate to it with `message`. The existing `showOtpError(getOtpModel)` still produces a `ShowOtpError` with the same text. I declare the return types on the `errorState` overloads, so that type inference does not have to work through one overload to resolve the other.

I considered modelling the request as a sealed type inside `State`, which would make a response and an error mutually exclusive by construction. However, the view model creates `PhoneNumberEntryContract.State()` with its defaults, and other code probably reads the three properties by name, so that would force changes elsewhere. I also avoid new `Event` or `Effect` subtypes, because the navigation graph branches on effect types and an exhaustive `when` would stop compiling. Keeping the rule in the helpers gives the same result for everyone who uses them, and a comment on `State` records it.

One edge case stays with the caller. An empty message passed to `errorState` yields `error = ""`, which the screen does not render, so loading would end without any explanation. I do not invent a default text here, because wording belongs with the code that knows the cause, and the comment on `errorState` states the consequence. The view model also has to call `errorState` before its failure path benefits from it; the clearing in `loadingState` and `successState` works for present callers without any change.

Tests can work on plain `State` values. They should start from a state with both `getOtpModel` and `error` filled, and check that `loadingState` empties both, that `successState` keeps only the new response, and that `errorState` keeps only the message with `isLoading` false. A further check should confirm that the two forms of `errorState` give equal states when the response's `message` equals the string.

@@ -1,7 +1,8 @@
 /*
  * Declares the phone-number screen's state, events and effects, with helpers that build new states
- * and effects from an OTP request's result. The screen renders error when it is non-empty and
- * sends Navigation effects to the graph and ShowOtpError to a snackbar.
+ * and effects for each stage of an OTP request: loading, success and error. The state describes the
+ * latest request only. The screen renders error when it is non-empty and sends Navigation effects
+ * to the graph and ShowOtpError to a snackbar.
  */
 package veldetra.app.presentation.screens.login.phoneNumber
 
@@ -12,6 +13,11 @@
 
 class PhoneNumberEntryContract {
 
+    /**
+     * getOtpModel and error belong to the latest OTP request. The helpers below never leave both
+     * filled: loadingState clears the two, successState keeps only getOtpModel, and errorState
+     * keeps only error.
+     */
     data class State(
         val isLoading: Boolean = false,
         val getOtpModel: GetOtpModel? = null,
@@ -37,19 +43,40 @@
 }
 
 /**
- * Copies the state with isLoading taken from the live-literal getter; every other field is kept.
+ * A new request starts: isLoading is taken from the live-literal getter, and the previous request's
+ * GetOtpModel and error are dropped.
  */
 fun PhoneNumberEntryContract.State.loadingState() = copy(
-    isLoading = `LiveLiterals$PhoneNumberEntryVMKt`.`Boolean$arg_0$call_copy$fun_$anonymous$$arg_0$call_setState$fun_$anonymous$$arg_0$call_onLoading$$$this$call_onSuccess$$$this$call_onError$fun_$anonymous$$arg_0$call_onEach$$$this$call_launchIn$fun_getOtp$class_PhoneNumberEntryVM`()
+    isLoading = `LiveLiterals$PhoneNumberEntryVMKt`.`Boolean$arg_0$call_copy$fun_$anonymous$$arg_0$call_setState$fun_$anonymous$$arg_0$call_onLoading$$$this$call_onSuccess$$$this$call_onError$fun_$anonymous$$arg_0$call_onEach$$$this$call_launchIn$fun_getOtp$class_PhoneNumberEntryVM`(),
+    getOtpModel = null,
+    error = ""
 )
 
 /**
- * Same, and stores the returned GetOtpModel.
+ * The request succeeded: isLoading is taken from its own live-literal getter, the returned
+ * GetOtpModel is stored and any error is dropped.
  */
 fun PhoneNumberEntryContract.State.successState(data: GetOtpModel) = copy(
     isLoading = `LiveLiterals$PhoneNumberEntryVMKt`.`Boolean$arg_0$call_copy$fun_$anonymous$$arg_0$call_setState$fun_$anonymous$$arg_0$call_onSuccess$$$this$call_onError$fun_$anonymous$$arg_0$call_onEach$$$this$call_launchIn$fun_getOtp$class_PhoneNumberEntryVM`(),
-    getOtpModel = data
+    getOtpModel = data,
+    error = ""
 )
+
+/**
+ * The request failed: loading ends, any GetOtpModel is dropped and the message becomes the error.
+ * The screen renders nothing for an empty message.
+ */
+fun PhoneNumberEntryContract.State.errorState(message: String): PhoneNumberEntryContract.State = copy(
+    isLoading = false,
+    getOtpModel = null,
+    error = message
+)
+
+/**
+ * Same, for a failure that came with a response: the response's message becomes the error.
+ */
+fun PhoneNumberEntryContract.State.errorState(data: GetOtpModel): PhoneNumberEntryContract.State =
+    errorState(data.message)
 
 fun onUserNameLoginButtonClick(): PhoneNumberEntryContract.Effect =
     PhoneNumberEntryContract.Effect.Navigation.ToUserNameLoginScreen
@@ -69,4 +96,10 @@
  * The response's message becomes the error snackbar's text.
  */
 fun showOtpError(getOtpModel: GetOtpModel): PhoneNumberEntryContract.Effect =
-    PhoneNumberEntryContract.Effect.ShowOtpError(getOtpModel.message)
+    showOtpError(getOtpModel.message)
+
+/**
+ * For a failure without a response: the caller supplies the error snackbar's text.
+ */
+fun showOtpError(message: String): PhoneNumberEntryContract.Effect =
+    PhoneNumberEntryContract.Effect.ShowOtpError(message)
